After a successful password reset, the screen shows its feedback text and should close by itself after a short delay. That only works if the user stays on it. If the app is in the background when the delay runs out, the close fails. If the screen is recreated during the delay, for example by rotation, the close is forgotten and the feedback text is not shown again.

A successful reset should always end with the screen closing, as soon as it can once the user is back. Until then, the feedback should remain visible. Nothing should change for users who simply wait.

The wish to close this screen exists today only as a running timer. closeScreen builds a Completable that waits delay milliseconds on bgScheduler, hops to mainScheduler and, if isAdded is true, calls popBackStackImmediate. Nothing else remembers that a close was requested. Whatever stops that one timer, or makes its single attempt fail, loses the close for good, although the reset itself has succeeded.

The first way to lose it is leaving the app during the wait. The only guard before the pop is isAdded, and a fragment in a stopped activity is still added. Once its state is saved, popBackStackImmediate refuses to run and throws IllegalStateException. The exception comes out of doOnComplete and travels down the error path, where doOnError logs it. Logging does not close the screen, so at best the user returns to a finished form that never goes away.

The second way is losing the timer itself. The comment in closeScreen says autoDisposable drops the timer when the lifecycle scope ends, and that is right for a destroyed fragment. But when the fragment is recreated, the new instance knows nothing about the close, because the delay was never stored. The scope may even end as early as a pause, depending on how lifecycleScopeProvider picks its end event. That still has to be checked, so I want a solution that holds in either case.

The cure is to separate the fact that a close is due from the timer that carries it out. I keep the due time in a nullable closeAt field, measured on SystemClock.elapsedRealtime, and treat the timer as something that can be rebuilt from it. closeAt is cleared only right before the pop. Until then any later resume can start a new timer for whatever time is left, with no need to know why the earlier one failed.

I considered popBackStack with state loss tolerated, but the back stack offers no such variant, and a pop made after the state was saved would be undone by a restore anyway. Catching the exception would only hide it and leave the form open. Adding a saved-state check next to isAdded is necessary, but on its own it merely turns a failure into a silent no-op. The check needs a second attempt behind it, and onResume is the natural place, since transactions are allowed again by then.

In onResume I do not pop directly. The fragment manager may still be moving fragments through their states at that moment, and an immediate pop inside that work is rejected. Going through the same timer, even with zero milliseconds left, puts the pop on mainScheduler as it is now. It also means there is one path to the back stack and one place for the guard. Each new timer disposes the previous one, so a short pause does not leave two running.

Take a delay of 2000 with the clock at 10000, and a user who leaves at 11000 and returns at 30000. Under the present lines, if the timer survives, it fires at 12000, finds isAdded true and runs into the exception; at 30000 nothing happens. Under the new lines closeAt is 12000. The timer at 12000 sees isStateSaved true and leaves the field alone. On resume the remaining time is 12000 minus 30000, which is raised to 0, so the screen closes right away.

For recreation I save the remaining time instead of closeAt. The elapsed clock restarts with the device, so an absolute value would be fragile in stored state. Suppose the state is saved at 11500 in the same example: 500 goes into the bundle. A new instance created at 20000 sets closeAt to 20500, and if it resumes at 20100 it waits 400 more. Today the new instance has no close pending at all and stays open until the user leaves it.

The feedback text needs the same care. A TextView does not restore its visibility by itself, and the new view probably starts with the feedback hidden. Without help, a recreated screen would show a plain form and then vanish, which looks like a fault. onViewCreated therefore calls showSuccessFeedback whenever closeAt is set, after the other view setup has run. Reading the saved value in onCreate makes it available in time, and it happens once per instance even if the view is built more than once.

Repeated calls to closeScreen deserve attention, because replacing the timer could alter their result. Today two calls start two timers; the earlier one pops, and the later one finds the fragment no longer added. If the newest call simply won, a second successful request would push the close back. I take the smaller of the pending and the requested due time, so with calls at 10000 and 11000 and a delay of 2000 the screen still closes at 12000, as now.

For a user who just waits, the sequence is the same: the full delay on bgScheduler, then one pop on mainScheduler. The signature of closeScreen stays as it is, so the presenter is not affected. The login screen opens this one through newInstance with the typed email, and that contract does not move either: the new bundle key belongs to the saved state, not to the arguments. A detached fragment is still skipped, because isAdded remains part of the condition.

Tests should pin the outcomes with a controllable scheduler. One stops the host, lets the delay elapse, checks that the fragment is still there and no exception escapes, then resumes and expects it gone. One recreates the host during the delay and expects the feedback to be visible and the screen to close afterwards. A third calls closeScreen twice and expects the earlier due time to win. A recreation with no success beforehand should show no feedback and close nothing, which guards against treating a missing saved value as zero.

@@ -8,6 +8,7 @@
 package com.valvalio.android.brarelia.presentation.controllers.ftuf.reset
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -28,6 +29,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +46,21 @@
 
     @Inject
     lateinit var mainScheduler: Scheduler
+
+    // When the screen is due to close, on the SystemClock.elapsedRealtime clock, or null while no
+    // close is pending. It outlives closeTimer, so onResume can retry a close that was missed.
+    private var closeAt: Long? = null
+
+    private var closeTimer: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the key no close was pending, which differs from a close that is due at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_DELAY)) {
+            closeAt = SystemClock.elapsedRealtime() + savedInstanceState.getLong(KEY_CLOSE_DELAY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -65,6 +82,25 @@
 
         initViews()
         initFullStoryViews()
+
+        // A recreated view does not remember the feedback, so it is shown again until the close.
+        if (closeAt != null) {
+            showSuccessFeedback()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The timer may have been dropped, or have fired while the pop was not allowed.
+        closeAt?.let { scheduleClose(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the time left rather than closeAt, because the clock restarts with the device.
+        closeAt?.let { outState.putLong(KEY_CLOSE_DELAY, millisUntil(it)) }
     }
 
     private fun initFullStoryViews() {
@@ -100,14 +136,29 @@
     }
 
     override fun closeScreen(delay: Long) {
-        // Waits delay milliseconds on bgScheduler, then pops the back stack on mainScheduler. The
-        // isAdded check skips the pop if the fragment was detached meanwhile, and autoDisposable
-        // drops the timer when the lifecycle scope ends.
-        Completable.complete().delay(delay, TimeUnit.MILLISECONDS, bgScheduler)
+        // A repeated call may bring a pending close forward but never postpones it.
+        val requestedCloseAt = SystemClock.elapsedRealtime() + delay
+        val nextCloseAt = minOf(closeAt ?: requestedCloseAt, requestedCloseAt)
+        closeAt = nextCloseAt
+        scheduleClose(nextCloseAt)
+    }
+
+    private fun millisUntil(time: Long): Long =
+        (time - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun scheduleClose(dueAt: Long) {
+        // Waits until dueAt on bgScheduler, then pops the back stack on mainScheduler. The isAdded
+        // check skips the pop if the fragment was detached meanwhile, and autoDisposable drops the
+        // timer when the lifecycle scope ends. Popping throws once the state is saved, so in that
+        // case closeAt is kept and onResume schedules the close again.
+        closeTimer?.dispose()
+        closeTimer = Completable.complete()
+            .delay(millisUntil(dueAt), TimeUnit.MILLISECONDS, bgScheduler)
             .subscribeOn(bgScheduler)
             .observeOn(mainScheduler)
             .doOnComplete {
-                if (isAdded) {
+                if (isAdded && !isStateSaved) {
+                    closeAt = null
                     parentFragmentManager.popBackStackImmediate()
                 }
             }
@@ -123,6 +174,7 @@
 
     companion object {
         private const val KEY_EMAIL = "KEY_EMAIL"
+        private const val KEY_CLOSE_DELAY = "KEY_CLOSE_DELAY"
 
         /**
          * Stores the email in arguments, which the framework keeps across fragment recreation, for
